When the nested registration in SchemaRegistrarDepth7 fails during class initialisation, the resulting ExceptionInInitializerError does not say which of the seven nesting levels was being built. The e and k calls look alike at every level, so finding the failing one means matching a stack trace to the source by hand. A RuntimeException thrown there should surface with a message giving the registered class and the nesting level reached, and the original exception should be kept as its cause. Errors should pass through as they are now, and a successful registration should make the same calls with the same values.

The static block makes one large expression: an innermost e call on SeatSearchState.class and new EmailAccount(1), then six rounds of k and e with the integers 2 to 7, then a single q call. Nothing in that block handles a failure. If any of those calls throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and INSTANCE cannot be reached. The wrapper has no message of its own, so all the reader gets is whatever the inner exception happens to say, and that exception has no reason to know how deep the nesting was.

The cause is that the level exists only as an integer literal passed to k. A stack trace with line numbers can lead someone to the right line, but they still have to count indentation among near-identical calls. Without line numbers the seven e calls cannot be told apart. The code has the useful fact in hand at the moment of failure and throws it away.

I want to record the level as the expression is evaluated. Java evaluates arguments left to right, so in a k call the inner e result is computed first and the integer second, and only then does k run. If the integer comes from a small method, enterLevel, that stores its argument and returns it, the stored value moves to the next level just after the inner e succeeds and just before k starts. Because the method returns an int, k gets the same type and value as it does from the literal. The field starts at 1, which covers the EmailAccount constructor and the innermost e.

The obvious alternative is to unroll the nesting into local variables or a loop and put a try around each step. That means naming the types that e and k return, and it discards the single-expression shape that the comment explains. A catch with a fixed message would be smaller still, but it would add nothing about where the failure happened. Moving the expression unchanged into a private method, registerNested, lets the static block hold a short try and catch without reindenting the whole nest.

Take a RuntimeException thrown by k when it is given 4. Under the present lines the cause of the ExceptionInInitializerError is that exception directly, with no mention of 4. Under the new lines the cause is an IllegalStateException reading "Registration for app.core.SeatSearchState failed at nesting level 4 (1 is the innermost call)", and its own cause is the exception from k. If the EmailAccount constructor throws instead, the field still holds its starting value and the message says level 1.

Some boundaries are coarser than others. A failure in the e that wraps the result of k at level 4 also reports 4, because the value only moves on once that e returns. The final q call has no integer of its own, so a failure there reports 7, the same as the outermost k and e. I say so in the comment beside the expression, and the attached cause still shows which call threw.

I catch RuntimeException and not Throwable. An Error thrown in a static initialiser leaves it as itself, without the ExceptionInInitializerError wrapper, and a linkage problem is easier to recognise by its own type. The one visible difference is that the original exception now sits one step deeper in the cause chain. Code that inspects the direct cause of the initialisation error would notice this; such code is probably rare, but it is worth a check. The field has to be declared above the static block, because its initialiser runs in textual order too. The JVM runs class initialisation in one thread, so the field needs no further protection.

A test should pin down that a failure at a middle level gives that level's number and keeps the original exception as the cause, that a failure in the innermost call reports 1, and that a failure in q reports 7. It should also check that an Error comes out unwrapped, and that a successful run still passes 2 to 7 to k in that order. Since a class initialises only once per loader, each failing case probably needs a fresh class loader and a substitute for mg.c_2.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose class initialisation makes one deeply nested registration call built from
  * SeatSearchState.class and an EmailAccount, and whose a method always throws the failure built
- * from its first argument. The nesting runs once, when the class is first initialised.
+ * from its first argument. The nesting runs once, when the class is first initialised. If it fails
+ * with a RuntimeException, the failure is rethrown with the nesting level that was reached.
  */
 package app.core;
 
@@ -10,15 +11,36 @@
 public final class SchemaRegistrarDepth7 implements fe.d_2 {
     /**
      * INSTANCE is assigned before the static block below runs, because static initialisers execute
-     * in textual order; if that block throws, class initialisation fails with
-     * ExceptionInInitializerError and INSTANCE cannot be reached.
+     * in textual order; if that block throws an exception, class initialisation fails with
+     * ExceptionInInitializerError, whose cause names the nesting level, and INSTANCE cannot be
+     * reached.
      */
     public static final SchemaRegistrarDepth7 INSTANCE = new SchemaRegistrarDepth7();
+
+    /** Nesting level the registration has reached, counted outward from the innermost call. */
+    private static int level = 1;
+
     static {
+        try {
+            registerNested();
+        } catch (RuntimeException e) {
+            // Errors are not caught, so a linkage problem keeps its own type.
+            throw new IllegalStateException(
+                    "Registration for " + SeatSearchState.class.getName()
+                            + " failed at nesting level " + level
+                            + " (1 is the innermost call)",
+                    e
+            );
+        }
+    }
+
+    private static void registerNested() {
         // Read from the inside out, the innermost call is e(SeatSearchState.class, new
         // EmailAccount(1)). Each level after it wraps the previous result in k with the next
         // integer, 2 through 7, and then in e with SeatSearchState.class again. That gives seven e
-        // calls and six k calls, and q is called once with the outermost result.
+        // calls and six k calls, and q is called once with the outermost result. enterLevel notes
+        // each integer after the inner e returns and before k runs; a failure in q therefore
+        // counts as level 7.
         mg.c_2.q(
                 mg.c_2.e(
                         SeatSearchState.class,
@@ -42,25 +64,34 @@
                                                                                                                         SeatSearchState.class,
                                                                                                                         new EmailAccount(1)
                                                                                                                 ),
-                                                                                                                2
+                                                                                                                enterLevel(2)
                                                                                                         )
                                                                                                 ),
-                                                                                                3
+                                                                                                enterLevel(3)
                                                                                         )
                                                                                 ),
-                                                                                4
+                                                                                enterLevel(4)
                                                                         )
                                                                 ),
-                                                                5
+                                                                enterLevel(5)
                                                         )
                                                 ),
-                                                6
+                                                enterLevel(6)
                                         )
                                 ),
-                                7
+                                enterLevel(7)
                         )
                 )
         );
+    }
+
+    /**
+     * Notes next as the level reached and returns it unchanged, for use as the second argument of
+     * k. Arguments are evaluated left to right, so the inner e call has returned by then.
+     */
+    private static int enterLevel(int next) {
+        level = next;
+        return next;
     }
 
     /**
